Both tests in the professional rules test repeat their setup and checks inline. The controller query `LivePreviewPlugin.Companion.getIntercomController(plugin).isActive()` is written out three times. The plugin's construction is wired by hand. The nav holder's inflation and listener take a dozen lines. Every nav item restates the same placeholder icon and a freshly generated view id.

This makes it hard to see what each test actually asserts, and adding another auto-motion or tab case would mean copying the noise again. The tests should read as their scenario and their checks. Behaviour and assertions must stay exactly as they are.

The first test does several things before its first reply. It builds a bare `Fragment`, wraps it in a `FragmentOrientationHelper` on a main-looper `Handler`, and passes that, a new `PlayModeManager` and a new `PlayViewLayoutController` into `LivePreviewPlugin`. After that, every check spells out `LivePreviewPlugin.Companion.getIntercomController(plugin).isActive()` in full. It does so once for the false answer, once after the true, 0 and failure replies, and once after `onExit()`. The scenario is really "reply, check active, reply more, check active, exit, check inactive". It is buried under the companion-accessor chain and the constructor wiring.

The second test has the same shape of problem on a larger scale. Nine lines go to creating a `FrameLayout`, inflating `BottomBusNavHolder` into it, attaching the root view and registering an anonymous `NavSelectListener` that appends to `selected`. A loop then fills four blank views. Three `NavItem` constructions follow, each repeating `R.drawable.acct_placeholder_icon` and `View.generateViewId()`. Only two arguments differ from one item to the next: the reported value (10, 11, 12) and the label string. Those two are what the test is about.

I want each test body to keep only what varies and what is asserted. The fixed wiring should move into small private static helpers at the bottom of the class. That means five helpers:
- one that builds the live plugin,
- one that answers whether auto-motion is active for a plugin,
- one that inflates the nav holder and records selections into a list it is handed,
- one that makes a given number of blank pages,
- one that builds a nav item from its reported value and label.

The shared `Ref.BooleanRef` deliberately stays in the first test body. The whole point of that test is that one holder is threaded through `SmartTrackCallback`, `AiCruiseCallback` and `HumanDetectTrackCallback`. Hiding it in a helper would hide the thing being tested. The callback constructions stay inline for the same reason: their order and the values in each `HttpErrors.create` call are the scenario.

For the plugin helper, the fragment must be the same instance for both the plugin and its `FragmentOrientationHelper`. So the helper creates the fragment locally and uses it twice, exactly as the test does now. Nothing else in the test touches the fragment afterwards, so it does not need to be returned.

For the active check, the helper only wraps the existing accessor and `isActive()` call. The three assertions keep their `assertFalse`/`assertTrue` polarity and their positions relative to the replies and to `onExit()`. No check is loosened.

The nav holder helper takes the activity and the `selected` list. It keeps the anonymous `NavSelectListener` class rather than a lambda. I can't rely on that interface being a single-method type that Java can target with a lambda, and the file already uses the anonymous form. The list stays declared in the test body, because the final assertion reads it. The helper only appends to it. The container is still created and the root view still added to it before the holder is returned, so the holder is attached the same way as today.

The pages helper returns an `ArrayList<View>`, matching the type the test currently passes to `setupNavigation`. That way the call site's argument type does not change. The nav item helper fixes the icon to `R.drawable.acct_placeholder_icon` and generates a fresh view id per call. That is what each inline construction does today. The items are still built in argument order inside `Arrays.asList`, so the ids are generated in the same order as before. The resulting list is still a `List<BottomBusNavHolder.NavItem>` with the same three items in the same order.

Tracing the second test under both versions gives the same result:
- Four pages and three items go to `setupNavigation` with `0.0`.
- `setCurrentPage(2)` selects the third item, whose first field is 12, so the listener receives 12.
- `setCurrentPage(3)` has no item behind it, so the current page stays at 2 and nothing is appended.

The assertions remain `assertEquals(2, holder.getCurrentPage())` and `assertEquals(Arrays.asList(12), selected)`. The existing comments about index 2, index 3 and the first field remain accurate as written. The comment about four pages against three items now sits directly above the call that makes four blank pages, which reads even more directly.

The first test traces the same way too:
- A success carrying false leaves `autoMotionActive(plugin)` false.
- After a success carrying true, a success carrying 0 and a failure with code 1, it is true.
- After `onExit()` it is false again.

These are the same three observations, taken from the same accessor, in the same places.

One alternative the code suggests is a JUnit `@Before` that builds the plugin and the activity as fields. I prefer explicit helper calls. Only one test needs each fixture, and the activity one goes through Robolectric's `setup()` lifecycle. Doing that for the plugin test would add work and couple two unrelated tests. Keeping the helpers static and parameterised also makes it obvious which test uses what.

No imports change. `Handler`, `Looper`, `FrameLayout`, `LayoutInflater`, `FragmentOrientationHelper` and the rest are still used, now from the helpers, and `ArrayList` and `List` still appear. No helper introduces anything beyond what the file already calls. The class header comment still describes both tests correctly, since the behaviour under test and the checks are unchanged. With this in place, a future case, such as another query order or a different page count, is a handful of lines rather than a copy of the whole setup.

@@ -53,28 +53,25 @@
     /** One query that reports on keeps the state active; later off or failed answers do not clear it. */
     @Test
     public void anyCruiseOrTrackQueryOnKeepsAutoMotionActive() {
-        Fragment fragment = new Fragment();
-        LivePreviewPlugin plugin = new LivePreviewPlugin(fragment,
-                new FragmentOrientationHelper(fragment, new Handler(Looper.getMainLooper())),
-                new PlayModeManager(), new PlayViewLayoutController());
+        LivePreviewPlugin plugin = newLivePlugin();
         // The same BooleanRef is passed to every callback, so each new callback sees the answers
         // of the earlier ones.
         Ref.BooleanRef shared = new Ref.BooleanRef();
 
         // A successful reply carrying false leaves the controller inactive.
         new SmartTrackCallback(shared, plugin).onSuccess(HttpErrors.create(0, "", "", false));
-        assertFalse(LivePreviewPlugin.Companion.getIntercomController(plugin).isActive());
+        assertFalse(autoMotionActive(plugin));
 
         // Next come a success carrying true, a success carrying 0 and a failure with code 1. Once
         // true has been seen, neither the later answer nor the failure turns the state back off.
         new AiCruiseCallback(shared, plugin).onSuccess(HttpErrors.create(0, "", "", true));
         new HumanDetectTrackCallback(shared, plugin).onSuccess(HttpErrors.create(0, "", "", 0));
         new SmartTrackCallback(shared, plugin).onFailure(HttpErrors.create(1, "", "", null));
-        assertTrue(LivePreviewPlugin.Companion.getIntercomController(plugin).isActive());
+        assertTrue(autoMotionActive(plugin));
 
         // onExit turns the controller off even though the shared flag is still set.
         plugin.onExit();
-        assertFalse(LivePreviewPlugin.Companion.getIntercomController(plugin).isActive());
+        assertFalse(autoMotionActive(plugin));
     }
 
     /** Extra pages beyond the nav items are dropped, and a page change reports the item's index. */
@@ -83,25 +80,13 @@
         // setup() takes the activity through its start-up lifecycle so it can serve as the context
         // for inflating views.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        BottomBusNavHolder holder = new BottomBusNavHolder(LayoutInflater.from(activity), container);
-        container.addView(holder.getRootView());
         List<Integer> selected = new ArrayList<>();
-        holder.setPageSelectListener(new NavSelectListener() {
-            @Override
-            public void onNavSelected(int index) {
-                selected.add(index);
-            }
-        });
-        ArrayList<View> pages = new ArrayList<>();
+        BottomBusNavHolder holder = newNavHolder(activity, selected);
         // Four pages against the three items below, so the fourth page has no item.
-        for (int i = 0; i < 4; i++) {
-            pages.add(new View(activity));
-        }
-        holder.setupNavigation(pages, Arrays.asList(
-                new BottomBusNavHolder.NavItem(10, R.drawable.acct_placeholder_icon, R.string.message_door_open_suc, View.generateViewId()),
-                new BottomBusNavHolder.NavItem(11, R.drawable.acct_placeholder_icon, R.string.message_door_open_fail, View.generateViewId()),
-                new BottomBusNavHolder.NavItem(12, R.drawable.acct_placeholder_icon, R.string.professional_nav_sub_icon, View.generateViewId())), 0.0);
+        holder.setupNavigation(blankPages(activity, 4), Arrays.asList(
+                navItem(10, R.string.message_door_open_suc),
+                navItem(11, R.string.message_door_open_fail),
+                navItem(12, R.string.professional_nav_sub_icon)), 0.0);
 
         // Index 2 picks the third item, whose first field is 12. Index 3 has no item, so the
         // current page stays at 2.
@@ -113,4 +98,45 @@
         // index 3 adds nothing.
         assertEquals(Arrays.asList(12), selected);
     }
+
+    /** Builds the live plugin on a bare fragment that also backs its orientation helper. */
+    private static LivePreviewPlugin newLivePlugin() {
+        Fragment fragment = new Fragment();
+        return new LivePreviewPlugin(fragment,
+                new FragmentOrientationHelper(fragment, new Handler(Looper.getMainLooper())),
+                new PlayModeManager(), new PlayViewLayoutController());
+    }
+
+    /** Whether the plugin's intercom controller currently reports the auto-motion state as active. */
+    private static boolean autoMotionActive(LivePreviewPlugin plugin) {
+        return LivePreviewPlugin.Companion.getIntercomController(plugin).isActive();
+    }
+
+    /** Inflates the bottom nav holder into a container and records every reported selection in selected. */
+    private static BottomBusNavHolder newNavHolder(FragmentActivity activity, List<Integer> selected) {
+        FrameLayout container = new FrameLayout(activity);
+        BottomBusNavHolder holder = new BottomBusNavHolder(LayoutInflater.from(activity), container);
+        container.addView(holder.getRootView());
+        holder.setPageSelectListener(new NavSelectListener() {
+            @Override
+            public void onNavSelected(int index) {
+                selected.add(index);
+            }
+        });
+        return holder;
+    }
+
+    /** Makes count blank views to serve as the holder's pages. */
+    private static ArrayList<View> blankPages(FragmentActivity activity, int count) {
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new View(activity));
+        }
+        return pages;
+    }
+
+    /** A nav item with the placeholder icon and a fresh view id; reported is its first field. */
+    private static BottomBusNavHolder.NavItem navItem(int reported, int label) {
+        return new BottomBusNavHolder.NavItem(reported, R.drawable.acct_placeholder_icon, label, View.generateViewId());
+    }
 }
